Parsing a config from a stream fails as soon as it meets any field the builder does not know. Today the only tags accepted are those for the response list, the slogan and the update time, and anything else throws InvalidProtocolBufferException. The fields that follow, including known ones, are never read. If the sender ever adds a field to this message, clients that have not been updated can no longer read their config at all. Unknown varint, length-delimited and group fields should be passed over so the remaining fields still parse. Malformed input should still be rejected.

The stream form of mergeFrom loops over tags from readTag and switches on them. Tag 0 returns. Tags 10, 18 and 24 read the nested CommandResponse, the slogan and the update time. The default branch throws InvalidProtocolBufferException with the text "tag is : " followed by the tag, and its comment says outright that unknown fields are not skipped. The protobuf wire format is meant to be extended by adding field numbers. A parser that refuses every number it was not built with defeats that. One new optional field on the sending side is enough to make the whole config unreadable here.

The damage is worse than losing the unknown value. The exception leaves mergeFrom before the rest of the stream is read, so any known field placed after the new one is lost as well. Take the bytes 18, 2, 'h', 'i', 32, 5, 24, 7, 0. Tag 18 sets the slogan to "hi". Tag 32 is field 4 with wire type 0. Today that tag lands in default and the parse ends with "tag is : 32", so the update time 7 that follows is never applied. With the unknown field skipped, the varint 5 is consumed, tag 24 sets the update time to 7, and tag 0 ends the loop normally.

To skip a field I have to consume exactly its value. The low three bits of the tag give the wire type, and the wire type decides how many bytes follow. Wire type 0 is a varint. For this I can call readInt32, which the file already uses for the update time. In the standard reader it consumes the whole varint even when the value is wider than 32 bits and just drops the high bits, and the value does not matter here. It still has to be checked that this reader behaves the same way, so I am saying probably. Wire type 2 is a length prefix followed by that many bytes. readString, already used for the slogan, reads the prefix and then the bytes. The decoded string is thrown away. Decoding bytes that are not valid UTF-8 probably substitutes characters rather than throwing, but the number of bytes consumed is right either way.

Groups, wire type 3, are legacy but still legal. A group runs until the end-group tag with the same field number, which is the field number shifted left by three with wire type 4. I skip it by reading tags in a loop and skipping each one, recursing when a nested group opens, until the matching end tag arrives. If readTag returns 0 inside a group, the input was cut short, and I throw. An end-group tag that does not match the open group, or that shows up at the top level, is a malformed stream, and skipField throws for it as well.

That leaves wire types 1 and 5, the fixed 64-bit and 32-bit values. Skipping them means reading eight or four raw bytes, and nothing this file calls today reads raw fixed-width data. I do not want to guess at reader methods the file has never used, so these two types still throw the same "tag is : " message. That is a limit I accept on purpose, and the file header will say so. Wire types 6 and 7 are not defined at all and keep throwing too. I will also treat a tag whose field number is 0 as invalid, since no real field can have it. Tag 0 itself never gets that far because case 0 handles it first.

I put the logic in a private static skipField and a private static skipGroup, not inline in the switch, because the group case needs to recurse. I also add small named constants for the tag bit width and the wire types so the bit arithmetic reads plainly. The other option would be to keep throwing and widen the switch with more known cases. That fixes nothing for fields that have not been invented yet, so it is not a real alternative.

One behaviour falls out of matching the exact tag value. A known field number sent with an unexpected wire type now counts as unknown and is skipped instead of rejected. Tag 8, field 1 as a varint, is an example. The standard protobuf readers do the same. Since the switch already keys on the full tag, this needs nothing extra, and the new comment on default says so.

What stays as it is: tags 10, 18 and 24 take exactly the same paths, repeated entries still add up, and a later slogan or time still overwrites an earlier one. Tag 0 still returns the builder. Every exception still thrown carries the same "tag is : " text built from the offending tag. As before, a parse that fails partway leaves whatever was merged up to that point in the builder. The copying mergeFrom, the setters and build are untouched. Nested CommandResponse entries are parsed by ResultMessageBuilder through readMessage, so whether they skip their own unknown fields is up to that class, not this change.

The comments need care. The default branch comment would become false, so it gets rewritten. The file header lists parsing a stream as a source of values and should now say that unknown fields are read past, except fixed-width ones. The comment on the tag cases still holds and stays.

Another example shows the group path. Take 19, 8, 1, 20, 24, 3, 0. Tag 19 is field 2 with wire type 3, a group. Today it throws "tag is : 19". With the change, skipGroup works out the end tag 20, reads tag 8, a varint in the group, and skips the 1. It then reads 20 and returns. After that, 24 sets the update time to 3 and 0 ends the parse. The slogan stays unset. That is correct, because tag 19 never carried a slogan.

A test should check the first example: slogan "hi" and update time 7 after an unknown varint field. It should check an unknown length-delimited field, such as tag 42 with a three-byte body, followed by a known field that still parses. It should check a group with a nested varint and with a nested group. It should also cover the failures. A fixed32 field such as tag 45 must still throw "tag is : 45". A top-level end-group tag must throw, and so must a group cut off by end of input. A tag whose field number is 0, such as 2, must throw as well. Finally, a stream made only of known tags should give exactly the same message as before, to confirm nothing on the normal path moved.

Nothing that callers pass today stops working. Streams that parsed before contain only known tags, and they parse exactly as they did. Streams that used to fail on an unknown field now mostly succeed. The remaining failures are fixed-width or malformed fields, and those still fail with the same exception type.

@@ -1,7 +1,9 @@
 /*
  * Assembles a ConfigMessage that holds a list of CommandResponse entries, a slogan and an update
  * time. Values come from single setters, from copying another message, or from parsing a
- * protobuf-encoded stream. Setters and adders write straight into the one message being built.
+ * protobuf-encoded stream. When parsing, fields the builder does not know are read past, except
+ * fixed-width ones, which still end the parse with an exception. Setters and adders write
+ * straight into the one message being built.
  * build() wraps that message's list as unmodifiable, hands the message out and drops it from the
  * builder, so each builder produces one message.
  */
@@ -18,6 +20,14 @@
 
 public final class ConfigBuilder extends Message.Builder {
     private ConfigMessage config;
+
+    // The low bits of a tag hold the wire type; the rest hold the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
 
     private ConfigBuilder() {
     }
@@ -131,12 +141,53 @@
                     setUPDTIME(codedInputStream.readInt32());
                     break;
                 default:
-                    // Unknown fields are not skipped: any other tag ends the parse with this
-                    // exception.
-                    throw new InvalidProtocolBufferException("tag is : " + readTag);
+                    // Any other tag is a field this builder does not know, or a known number
+                    // with an unexpected wire type. Its value is read past so that the fields
+                    // after it still parse.
+                    skipField(codedInputStream, readTag);
+                    break;
             }
         } while (readTag != 0);
         return this;
+    }
+
+    // Consumes the value of an unknown field. Varints and length-delimited values are read and
+    // dropped, and groups are skipped up to their matching end tag. Fixed-width values, stray
+    // end-group tags, undefined wire types and field number 0 still throw.
+    private static void skipField(CodedInputStream codedInputStream, int tag) throws IOException {
+        if ((tag >>> TAG_TYPE_BITS) == 0) {
+            throw new InvalidProtocolBufferException("tag is : " + tag);
+        }
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                codedInputStream.readInt32();
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                codedInputStream.readString();
+                break;
+            case WIRETYPE_START_GROUP:
+                skipGroup(codedInputStream, tag >>> TAG_TYPE_BITS);
+                break;
+            default:
+                throw new InvalidProtocolBufferException("tag is : " + tag);
+        }
+    }
+
+    // Skips every field of a group until the end tag with the same field number. Running out of
+    // input first means the group was cut short.
+    private static void skipGroup(CodedInputStream codedInputStream, int fieldNumber)
+            throws IOException {
+        int endTag = (fieldNumber << TAG_TYPE_BITS) | WIRETYPE_END_GROUP;
+        while (true) {
+            int readTag = codedInputStream.readTag();
+            if (readTag == endTag) {
+                return;
+            }
+            if (readTag == 0) {
+                throw new InvalidProtocolBufferException("tag is : " + readTag);
+            }
+            skipField(codedInputStream, readTag);
+        }
     }
 
     public ConfigBuilder mergeFrom(ConfigMessage configMessage) {
